ThemeSectionContent takes any integer as its kind. Only 0 and 1 mean something, yet a value such as 2 or -1 quietly renders the section divider as though it were the empty-section item. A wrong kind therefore never shows up as an error. invoke has a similar gap. When it gets a scope, composer or change-flags argument of the wrong type, or no change flags at all, it fails with a bare cast or null-pointer failure that says nothing about which argument was wrong. Both kinds of bad input should be refused early, with a clear message. Valid calls should behave exactly as they do now.

Right now the class is a three-argument lambda whose `kind` field picks the body. `renderItem` switches on `kind`. `case 0` builds a full-width box containing a circular progress indicator. The `default` branch calls `BookmarkListComposables.SectionDivider`. Because the second branch is `default` and not `case 1`, every integer other than 0 ends up there. The Javadoc on the shared instances states this openly: "Any kind other than 0 behaves like ThemeSectionEmpty." The constructor is public and stores whatever it receives. So `new ThemeSectionContent(7)` is a working object that renders a divider, and nothing tells the caller that 7 is meaningless.

That is the first weakness. The program has exactly two item bodies, and the two shared instances cover them. Callers obtain them as `ThemeSectionContent.ThemeSectionHeader` and `ThemeSectionContent.ThemeSectionEmpty`. A constructed instance with another kind can only come from a mistake, such as a typo, an off-by-one or a kind value computed from somewhere else. Today such a mistake turns into a plausible-looking divider in the list instead of an error. The fix is to accept only 0 and 1 and throw `IllegalArgumentException` for anything else. Throwing at construction means the failure happens where the bad value is introduced, not later during composition.

I also want the two valid values to have names, so the check and its message do not rest on bare literals. I introduce `KIND_HEADER = 0` and `KIND_EMPTY = 1` as public compile-time constants and build the two shared instances from them. The values stay 0 and 1, so both shared instances keep the same `kind` and behave as before. Nothing already in use gets renamed. The constants must be declared before the instances in the class body. Since they are compile-time constants, initialization order is not a real concern anyway.

With the constructor guarding the value, the `default` branch in `renderItem` should no longer mean "empty section". I turn it into an explicit `case 1` with the same body: the parameter check, the `(changed & 81) == 16` skip test followed by `getSkipping()`, then `SectionDivider(null, composer, 0, 1)`. A new `default` throws `IllegalStateException` naming the kind. In normal use that branch cannot be reached, because `kind` is final and is checked once. Still, it means the switch no longer encodes the old "anything else is empty" rule. If someone later adds a third kind to the constructor check and forgets the body, they get a loud failure instead of a divider.

I considered a softer option: keep the fallback and only log or document it. Logging is not the point here. Documenting the fallback is what the code already does, and that is the problem. Another option is to map unknown kinds to the header instead. That just swaps one silent wrong rendering for another. Rejecting the value is the only choice that makes a bad kind visible.

The second weakness is in `invoke`. It receives three untyped objects and casts them inline: `(LazyItemScope) scope`, `(Composer) composer` and `((Number) changed).intValue()`. If `changed` is null, the result is a NullPointerException from `intValue()`. If it is, say, a String, the result is a ClassCastException. Neither message mentions that the third argument holds the change flags. The same applies to a scope or composer object of the wrong class. Since `invoke` is the boundary where untyped calls enter, that is where the argument types should be checked and explained.

For `changed`, I require a non-null `Number`. Otherwise I throw `IllegalArgumentException` that names the actual class, or says "null". Then I convert it once into a local `changedFlags` used by both branches. For `scope` and `composer`, I only reject non-null objects of the wrong type. A null scope still reaches `renderItem`, where `UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item")` already reports it. I do not want to replace that existing failure. A null composer keeps its present behaviour too. This keeps the change to inputs that fail opaquely today, without touching exceptions that already carry a useful message.

Take `invoke(scope, composer, Integer.valueOf(18))` with a real scope and composer. Today the casts succeed. `18 & 81` is 16, so if `getSkipping()` is true the item skips to the group end. Under the new lines the checks pass, `changedFlags` is 18, and exactly the same `renderItem` call happens. With `Integer.valueOf(1)`, `1 & 81` is 1 and the item composes, now as before. With a String `"18"` as the third argument, today's cast to `Number` throws ClassCastException. With the new lines, the call fails with IllegalArgumentException stating that the change flags were expected as a Number but a `java.lang.String` arrived. With null, today's NullPointerException becomes an IllegalArgumentException saying "null".

On the construction side, `new ThemeSectionContent(1)` still produces an instance whose `renderItem` calls `SectionDivider`. `new ThemeSectionContent(2)` used to produce a divider-rendering instance. Now it throws IllegalArgumentException with the message "Unknown theme section kind: 2 (expected 0 or 1)". Negative values such as -1 are rejected the same way. No range arithmetic is involved, just two equality tests.

`invoke` keeps its switch on `kind` with identical bodies for 0 and 1, so its `default` becomes `case 1`, plus a `default` that throws like the one in `renderItem`. The Javadoc above `invoke` says both switch cases make the same call. I update it to say that the two known kinds make the same call and that the argument checks run first. The file header comment describes `invoke` as converting its arguments, so I extend it to cover the new checks and the constructor rule. The Javadoc on the shared instances now lists the valid kinds and states that others are rejected, instead of promising the old fallback. The comment inside `case 0` about the skip mask stays true unchanged.

The visible behaviour changes are deliberate and limited. Constructing with a kind other than 0 or 1 now throws. `invoke` now throws IllegalArgumentException for change flags that are null or not a Number, and for a non-null scope or composer of the wrong type, where a cast or null-pointer failure used to appear. The callers obtain the two shared instances and never construct the class themselves, so they are unaffected. The Compose runtime passes an Integer for the change flags, so real calls pass the new checks.

A test should pin down several things. Both shared instances still report kinds 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in its message. `invoke` with a String, and with null, as the third argument throws IllegalArgumentException rather than ClassCastException or NullPointerException. `invoke` with a non-scope object as the first argument is rejected, while a null scope still produces the existing parameter-check failure. For valid input, a skipping composer with flags 18 still skips, and flags 1 still composes for both kinds.

@@ -2,8 +2,10 @@
  * Two stateless lazy-list item bodies selected by kind. ThemeSectionHeader (kind 0) emits a
  * full-width box whose only child is u0.CircularProgress.a in the brand greyFull colour.
  * ThemeSectionEmpty (kind 1) calls BookmarkListComposables.SectionDivider. Both skip their work
- * when the change flags and getSkipping() allow it. invoke converts its untyped arguments and
- * calls renderItem.
+ * when the change flags and getSkipping() allow it. Only kinds 0 and 1 exist: the constructor
+ * rejects any other value. invoke checks and converts its untyped arguments and calls
+ * renderItem; arguments of the wrong type, or missing change flags, fail with an
+ * IllegalArgumentException.
  */
 package app.session4;
 
@@ -23,14 +25,27 @@
 
 public final class ThemeSectionContent extends Lambda implements Function3 {
     /**
-     * Shared instances. Any kind other than 0 behaves like ThemeSectionEmpty.
+     * Kind of ThemeSectionHeader: a full-width box with a progress indicator.
      */
-    public static final ThemeSectionContent ThemeSectionHeader = new ThemeSectionContent(0);
-    public static final ThemeSectionContent ThemeSectionEmpty = new ThemeSectionContent(1);
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind of ThemeSectionEmpty: a section divider.
+     */
+    public static final int KIND_EMPTY = 1;
+    /**
+     * Shared instances. Only KIND_HEADER and KIND_EMPTY are valid kinds; the constructor
+     * rejects any other value.
+     */
+    public static final ThemeSectionContent ThemeSectionHeader = new ThemeSectionContent(KIND_HEADER);
+    public static final ThemeSectionContent ThemeSectionEmpty = new ThemeSectionContent(KIND_EMPTY);
     public final int kind;
 
     public ThemeSectionContent(int kind) {
         super(3);
+        if (kind != KIND_HEADER && kind != KIND_EMPTY) {
+            throw new IllegalArgumentException("Unknown theme section kind: " + kind
+                    + " (expected " + KIND_HEADER + " or " + KIND_EMPTY + ")");
+        }
         this.kind = kind;
     }
 
@@ -94,7 +109,7 @@
                 }
                 dp.i_2.l();
                 throw null;
-            default:
+            case 1:
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -106,23 +121,42 @@
                 // Besides the skip check, this kind only delegates to SectionDivider.
                 BookmarkListComposables.SectionDivider(null, composer, 0, 1);
                 return;
+            default:
+                // The constructor rejects other kinds, so reaching this means the kind check and
+                // the bodies here have gone out of step.
+                throw new IllegalStateException("No item body for theme section kind: " + currentKind);
         }
     }
 
     /**
-     * Both switch cases make the same renderItem call; the branch on kind happens inside
-     * renderItem.
+     * The arguments are checked first: a non-null scope or composer of the wrong type, or change
+     * flags that are null or not a Number, fail with an IllegalArgumentException. Both known
+     * kinds then make the same renderItem call; the branch on kind happens inside renderItem.
      */
     @Override // cp.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // A null scope still reaches renderItem, whose parameter check reports it.
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyItemScope but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + composer.getClass().getName());
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        int changedFlags = ((Number) changed).intValue();
         int currentKind = this.kind;
         switch (currentKind) {
             case 0:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+                renderItem((LazyItemScope) scope, (Composer) composer, changedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                renderItem((LazyItemScope) scope, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No item body for theme section kind: " + currentKind);
         }
     }
 }
